The preview grid sizes its cells from whichever grid position happens to be drawn first, and it asks the PDF core for that position as if it were a page index. When the grid opens scrolled to a later page, or opens on the bookmarks filter, cell shapes come from an arbitrary page, sometimes one that is not even listed. Cells should always be laid out from the document's first page, whatever the filter or scroll position. A page size that has no positive width and height should give a sensible cell, not an absurd height.

In `getView` the adapter reads `_pageSize` lazily. The first time any cell is requested it calls `_pdfCore.getPageSize(position)`. It keeps that value for the life of the adapter, uses it to work out the height of every newly built `PaperCatalogPagePreview`, and hands it to `setPage` for every cell. The comment there admits the value comes "from the first position requested". Two things are wrong with that.

The first is that `position` is a grid position and not a page index. Everywhere else the adapter goes through `filteredIndex(position)`: for the item id, for `setPage` and for the tag. The page size lookup is the one place that skips it. With a filter of [2, 5, 9] active when the first cell is drawn at position 1, the adapter asks for the size of page 1. Page 1 is not in the list at all, so the cells take their shape from a page the grid never shows.

The second is that "the first position requested" is not a stable choice even without a filter. The controller keeps separate grid positions for contents and bookmarks, and probably restores them when the grid comes back. So the first `getView` call can well be for position 40 rather than 0. The whole grid is then laid out with page 40's aspect ratio, and a different scroll state on the next opening gives a different shape. Take a 200 pixel column. If page 40 is a landscape 842 by 595 spread, the height today is round(200 × 595 / 842), which is 141. If the first page is the usual 595 by 842 portrait, the height keeps y over x, so the cells should be round(200 × 842 / 595). For a 595 by 842 portrait page, the height is round(200 × 842 / 595), which is 283.

I want the reference page to be something that depends neither on the filter nor on scrolling. The document's first page is the obvious candidate. It always exists when the grid has anything to draw, since `getCount` is `countPages()` without a filter. With a filter it is the page the unfiltered grid starts with anyway, so both modes share one cell shape. That matters because recycled views keep the `Point` size they were built with. `getView` only calls `clear()`, `setPage`, `setShowBookmarkName` and `setTag` on a `convertView`, so the grid stays uniform only if the size never depends on the mode.

I considered taking the reference from `filteredIndex(0)`, the first listed page, and recomputing it in `setFilter`. That would make cell shapes change with the filter. But recycled views built under the old shape would be reused under the new one, and nothing in the preview's visible use lets me resize it. So I reject that. I also considered giving every cell its own page's size. That goes against the documented intent that all cells share one aspect ratio, and it has the same recycling problem.

I also notice the height computation divides by `_pageSize.x`. If the core ever reports a zero width, `w * y / 0f` becomes infinity and `Math.round` returns `Integer.MAX_VALUE` as the cell height. A zero height over zero width gives NaN, and `Math.round(NaN)` is 0, an invisible cell. Since I am already pinning down where the cell size comes from, I want that size to be sane as well. When the reference page lacks a positive width and height, the cell falls back to square, with the height equal to the column width. The `> 0` comparisons are false for NaN too, so that case lands in the same branch. I leave a null from the core alone. That failure behaves the way it does today and is a separate matter.

To keep this readable I move the two concerns out of `getView` into small private helpers. `referencePageSize()` lazily fetches page 0's size into `_pageSize`. `cellSize()` lazily computes the `Point` from the column width resource and that page size, and caches it in a new `_cellSize` field. Caching the point also means the dimension resource and the division run once instead of for every newly inflated cell. That is a side benefit and not the reason for the change. Both helpers are private, so nothing outside the class sees new names.

`getView` then resolves the page index once, as `pageIndex = filteredIndex(position)`. It uses that for `setPage` and `setTag`, which makes the grid position versus page index distinction visible in one spot. It passes `referencePageSize()` to `setPage` and builds new previews with `cellSize()`. The behaviour of `setShowBookmarkName(_filter != null)` and of the `clear()` on recycled views is unchanged.

The comments have to follow. The comment in `getView` about reading the size from the first position requested becomes false, so it goes. Its worked example of 200 with 595 by 842 giving 283 moves to the cell size helper, where the computation now lives. The class header gains a sentence saying every cell is laid out with the first page's aspect ratio, because that is now a property of the adapter and not an accident of call order.

For callers nothing observable changes in `getCount`, `getItemId`, `getNextFilteredPosition`, `setFilter` or `showsFilteredList`. The controller's `(int) _previewAdapter.getItemId(position)` still gets `filteredIndex(position)`. The tags on the views are still the same page indices, just computed once. What a user sees differs only when the first drawn position was not 0 in a document of mixed page sizes, or when page 0 lacks a positive width and height. In those cases the cells now take page 0's shape, or a square one.

Edge cases: an empty filter gives a count of 0, so `getView` is never called and page 0 is never asked for. The same holds for a document with no pages. A filter whose first entry is a late page still sizes from page 0. That is deliberate, and it is exactly the case where the old code read the wrong page.

A test should pin down a few things. With a fake core where page 0 is 595 by 842 and page 1 is 842 by 595, a filter of [2, 5, 9], and the first `getView` call at position 1, the adapter should query `getPageSize(0)`, never `getPageSize(1)`. The same should hold without a filter when the first call is for a late position. A core reporting 0 by 842 for page 0 should yield a square cell of the column width. `getView(1)` under the [2, 5, 9] filter should tag its view with 5 and call `setPage` with page 5.

@@ -1,7 +1,8 @@
 /*
  * Feeds page previews to a grid, one cell per PDF page, or one per listed index once setFilter
  * receives a list of page indices. Rendering goes through a CachingPdfCore wrapping the supplied
- * core. Each cell's page index serves both as its item id and as its view tag.
+ * core. Each cell's page index serves both as its item id and as its view tag. Every cell is laid
+ * out with the aspect ratio of the document's first page, whatever the filter or scroll position.
  */
 package com.pelmeria.papercatalog.component.contents;
 
@@ -26,6 +27,7 @@
     private PdfCore _pdfCore;
     private Context _context;
     private PointF _pageSize;
+    private Point _cellSize;
     private List<Integer> _filter;
 
     public PaperCatalogPreviewAdapter(Context context, App app, Book book, PdfCore pdfCore) {
@@ -75,6 +77,37 @@
         return _filter != null ? _filter.get(index) : index;
     }
 
+    /**
+     * Returns the page size every cell is laid out with. It is read once, from the document's first
+     * page, so that cell shapes depend neither on the active filter nor on which grid position
+     * happens to be drawn first.
+     */
+    private PointF referencePageSize() {
+        if (_pageSize == null) {
+            _pageSize = _pdfCore.getPageSize(0);
+        }
+        return _pageSize;
+    }
+
+    /**
+     * Returns the size of a preview cell. The width comes from the column width resource and the
+     * height keeps the reference page's aspect ratio; e.g. a width of 200 with a 595 by 842 page
+     * gives 283. A page size without a positive width and height gives a square cell instead of
+     * an unbounded or zero height.
+     */
+    private Point cellSize() {
+        if (_cellSize == null) {
+            int w = _context.getResources().getDimensionPixelSize(R.dimen.paperCatalogPreviewColumnWidth);
+            PointF pageSize = referencePageSize();
+            int h = w;
+            if (pageSize.x > 0 && pageSize.y > 0) {
+                h = Math.round(w * pageSize.y / pageSize.x);
+            }
+            _cellSize = new Point(w, h);
+        }
+        return _cellSize;
+    }
+
     @Override
     public int getCount() {
         return _filter != null ? _filter.size() : _pdfCore.countPages();
@@ -93,25 +126,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaperCatalogPagePreview view  = null;
-        if (_pageSize == null) {
-            // Read once, from the first position requested, and reused for every cell, so all
-            // cells take that page's aspect ratio.
-            _pageSize = _pdfCore.getPageSize(position);
-        }
+        // The grid position is only a page index when no filter is set; resolve it once.
+        int pageIndex = filteredIndex(position);
+        PointF pageSize = referencePageSize();
         if (convertView != null) {
             view = (PaperCatalogPagePreview) convertView;
             view.clear();
         } else {
-            int w = _context.getResources().getDimensionPixelSize(R.dimen.paperCatalogPreviewColumnWidth);
-            // The height keeps the page's aspect ratio; e.g. a width of 200 with a 595 by 842 page
-            // gives 283.
-            int h = Math.round(w * _pageSize.y / _pageSize.x);
-            view = new PaperCatalogPagePreview(_context, _book, _pdfCore, new Point(w, h));
+            view = new PaperCatalogPagePreview(_context, _book, _pdfCore, cellSize());
         }
-        view.setPage(filteredIndex(position), _pageSize);
+        view.setPage(pageIndex, pageSize);
         // Bookmark names are shown only while a filter is active.
         view.setShowBookmarkName(_filter != null);
-        view.setTag(filteredIndex(position));
+        view.setTag(pageIndex);
         return view;
     }
 }
